Panning inertia in the zoomed video view only works for diagonal flings. The drift continues only while both the horizontal and the vertical fling speed are above the cutoff. A mostly horizontal or mostly vertical swipe, which has almost no speed on the other axis, stops dead the moment the finger lifts. A diagonal swipe also loses all drift as soon as its slower axis decays, even if the other axis is still fast. Each axis should coast and fade on its own, so a fling in any direction glides out the same way.

Today `Draw` calls `DelayMove` only when `Math.abs(mLastSpeedX) > 10 && Math.abs(mLastSpeedY) > 10`. Inside `DelayMove`, each axis moves `lcenterX` or `lcenterY` by its last pan step scaled by `|speed| / 10000`. The position is then clamped with `checkmLast`, and both speeds are divided by 1.05. So the drift depends on a joint condition, while the movement itself is already computed per axis. That mismatch is the bug. A horizontal fling usually has a vertical speed near zero, so the `&&` is false from the first frame and nothing coasts.

Take a horizontal fling with `mLastSpeedX` 500, `mLastSpeedY` 0 and `mLastXStep` 0.05. Under the present lines, `Draw` never enters `DelayMove` and `lcenterX` stays put. Under the new lines, the first frame moves `lcenterX` by 0.05 × 0.05 = 0.0025 and `mLastSpeedX` drops to about 476.19. The drift keeps going while the speed stays above 10. Since 500 / 1.05^80 is about 10.09 and 500 / 1.05^81 is about 9.61, that comes to 81 frames of steadily shrinking motion. The vertical speed of 0 is never touched.

The obvious minimal change would be to turn `&&` into `||` and leave `DelayMove` alone. That gets rid of the dead stop, but it has its own oddity. Once `Draw` enters `DelayMove` because X is fast, the slow Y axis keeps drifting and decaying too, even though it is already under the cutoff. For example, with `mLastSpeedX` 500 and `mLastSpeedY` 9, Y would keep creeping, by `mLastYStep * 0.0009` on the first frame and a little less on each frame after, until X finally fades. To fix this properly, each axis gets its own threshold test. `Draw` enters `DelayMove` while either axis is above the cutoff, and inside `DelayMove` an axis moves and decays only while it is itself above the cutoff. An axis that is already slow is left exactly as it is.

The cutoff of 10 now appears in two places, the entry test in `Draw` and the per-axis tests in `DelayMove`. I put it in one private constant so the two tests cannot drift apart. The divisor `sleepTime` of 10000 and the 1.05 decay factor stay as they are, because the amount of motion per frame should not change for an axis that was already coasting. For a diagonal fling with both speeds above 10, the first frames are identical to today.

`checkmLast` still runs once per `DelayMove` call, after both axes have moved, just as it does now. A drift that pushes into an edge is therefore clamped the same way. The zoom window's `left`/`down` edges land back at 0, or its `right`/`up` edges at 1. An axis pinned against the edge keeps decaying until it drops below the cutoff, which costs nothing visible because the clamp holds it in place.

I choose not to zero a speed once it falls below the cutoff. `mLastSpeedX` and `mLastSpeedY` are public fields that are probably written by the gesture code outside this class. Leaving values below the threshold untouched keeps what an outside reader sees the same as today for a speed that was not drifting. The speeds still only ever decay, so the `||` test in `Draw` eventually becomes false and `DelayMove` stops being called.

The comments need updating. The comment above the check in `Draw` currently states that the drift stops once either speed decays to 10 or less, which will no longer be true. The doc comment on `DelayMove` says each call divides both speeds by 1.05, which will also be wrong. Both get reworded to describe per-axis behaviour. Nothing else in the class depends on the joint condition. `panVideo` still records `mLastXStep` and `mLastYStep` per axis, and `GenScalecorrds` reads `lcenterX` and `lcenterY` the same way as before.

A test should pin down four cases. A fling with speed 500 on X and 0 on Y moves `lcenterX` and leaves `lcenterY` and `mLastSpeedY` unchanged. The mirror case, vertical only, does the same for Y. A fling with 500 on X and 9 on Y decays only `mLastSpeedX` and moves only X. A diagonal fling with both speeds at 500 produces the same first-frame offsets as the current code.

@@ -40,6 +40,8 @@
     private long videolastTime = 0;
     private int videoTextureHandle = 0;
     private RecordVideoRenderer renderer;
+    // An axis keeps drifting after a pan only while its speed magnitude is above this value.
+    private static final float MIN_INERTIA_SPEED = 10f;
 
     // number of coordinates per vertex in this array
     static final int COORDS_PER_VERTEX = 3;
@@ -121,21 +123,25 @@
 
     /**
      * Inertia step after a pan. It reuses the last pan step, scaled by |speed| / 10000, so a speed
-     * of 500 moves it 0.05 of a step. Each call divides both speeds by 1.05, so the motion fades
-     * out.
+     * of 500 moves it 0.05 of a step. Each axis is handled on its own: it moves and has its speed
+     * divided by 1.05 only while its speed magnitude is above MIN_INERTIA_SPEED, so the motion on
+     * each axis fades out independently. A slower axis is left untouched.
      */
     private void DelayMove() {
         int sleepTime = 10000;
-        float xxx = mLastSpeedX / sleepTime;
-        float yyy = mLastSpeedY / sleepTime;
-        xxx = xxx <0? xxx*-1:xxx;
-        yyy = yyy <0? yyy*-1:yyy;
-
-        lcenterX += mLastXStep*xxx;
-        lcenterY += mLastYStep*yyy;
+        if (Math.abs(mLastSpeedX) > MIN_INERTIA_SPEED) {
+            float xxx = mLastSpeedX / sleepTime;
+            xxx = xxx <0? xxx*-1:xxx;
+            lcenterX += mLastXStep*xxx;
+            mLastSpeedX /=1.05f;
+        }
+        if (Math.abs(mLastSpeedY) > MIN_INERTIA_SPEED) {
+            float yyy = mLastSpeedY / sleepTime;
+            yyy = yyy <0? yyy*-1:yyy;
+            lcenterY += mLastYStep*yyy;
+            mLastSpeedY /=1.05f;
+        }
         checkmLast();
-        mLastSpeedX /=1.05f;
-        mLastSpeedY /=1.05f;
     }
     public float[] scaletexturecoord = {
             1f,  0.0f,   // top left
@@ -213,9 +219,9 @@
 
     public void Draw(float[] mvpMatrix) {
 
-        // Inertia runs only while both speed magnitudes are above 10. Once either one decays to 10
-        // or less, the drift stops.
-        if (Math.abs(mLastSpeedX) > 10 && Math.abs(mLastSpeedY) > 10) {
+        // Inertia runs while either speed magnitude is above MIN_INERTIA_SPEED. Each axis drifts
+        // and decays on its own, so a mostly horizontal or vertical fling still coasts.
+        if (Math.abs(mLastSpeedX) > MIN_INERTIA_SPEED || Math.abs(mLastSpeedY) > MIN_INERTIA_SPEED) {
             DelayMove();
         }
 
